Every listener on the event bus is tried strictly in the order it first registered, and the first one that answers true consumes the event. A component that must see an event before others can consume it, or that must act as a fallback after everyone else, has no way to say so; it depends on its initialisation order. Listeners should be able to register with a priority so that higher-priority listeners are tried first. Listeners registered without a priority must behave exactly as they do now, in the order they registered.

Today the bus keeps one static `CopyOnWriteArrayList<Object>` of listeners. `register` appends a listener unless `contains` already finds an equal one. The three send methods walk that list from front to back, video and internal events only after the sessions have had their turn, and they stop at the first listener that returns true. The header comment states the rule outright: "Listeners are tried in the order they first registered." Order is therefore the only thing that decides who gets an event when more than one listener would consume it.

That is fragile for a bus that mixes analytics, the player host and example code. The analytics listener implements all three listener types. The player host registers itself through `EventBus.register(host)`. If the host is created before an analytics component, the host is in front, and anything it consumes never reaches analytics. Swapping them means reordering initialisation somewhere else in the program, which is a hidden coupling. A listener that wants to observe everything, or one that wants to catch only what nobody else claimed, cannot express that today.

The feature I want is a priority given at registration. Higher priorities are tried first. Within one priority, registration order stays as it is. The existing one-argument `register` keeps working and uses a default priority of zero. Every current caller therefore lands in the same band, and their relative order does not change. A new `register(Object, int)` overload takes the priority, and a public `DEFAULT_PRIORITY` constant names the value the old form uses, so callers can write "just above default" without guessing.

I thought about sorting at dispatch time instead of keeping the list ordered. That would cost a sort on every event, and events are far more frequent than registrations, so keeping the list sorted at insertion is the better trade. I also considered a `TreeMap` keyed by priority. That loses the cheap snapshot iteration the copy-on-write list gives, and the field's comment promises that a callback may register or unregister during dispatch without trouble. Staying with `CopyOnWriteArrayList` keeps that promise. Its `add(index, e)` puts the entry at the computed position, and iterators still see the old array.

To carry the priority, the list holds small `Registration` entries instead of bare objects. Each entry pairs the listener with its priority. An entry keeps identity equality on purpose. Removing a found entry then removes exactly that entry, and the equals of the listener decides only the lookup. The three dispatch loops change only in unwrapping `registration.listener` before the `instanceof` checks. The checks themselves, the casts and the early return on true stay the same. For video and internal events, sessions are still tried before any listener, whatever its priority. Priority only orders listeners among themselves, and the class comment continues to say sessions come first.

Insertion walks from the front while the existing entry's priority is greater than or equal to the new one, then inserts there. The `>=` is what keeps equal priorities in registration order: a newcomer goes after everyone of its own rank. A higher priority stops the walk earlier, and a lower one runs it further.

Deduplication has to keep its current meaning. `contains` on the old list matched by `o == null ? e == null : o.equals(e)`. A private `indexOf` reproduces exactly that against each entry's listener, so registering the same listener twice still delivers each event once. That raises the question of what a second registration with a different priority should do. I am keeping it a no-op. The listener stays where it is with its original priority, which matches today's "second register does nothing" behaviour. Anyone who wants to move a listener unregisters it and registers again. The overload's doc comment says so. `unregister` uses the same lookup and removes the first match, as `List.remove(Object)` did.

One thing the old code got away with is that `contains` followed by `add` was two steps. The priority version is three steps: look up, compute the index, insert. Two threads registering at once could compute the same index from a stale view, or both pass the duplicate check. I guard `register` and `unregister` with a private lock object. Dispatch does not take the lock. It iterates a snapshot as before, so an event in flight still misses a listener added during it, exactly as the field comment says.

Null is a small edge case. The old code would add a null listener once and then skip it forever, because `instanceof` is false for null. The new lookup handles null the same way and the dispatch loops still skip it, so nothing changes there. Negative priorities are allowed, and they give callers a natural "fallback" band below the default.

Here is an example. A and B register with the one-argument form, then C registers with priority 10, and all three would consume a given data event. Under the present code the order is A, B, C, so A consumes it and neither B nor C sees it. Under the new code the list is C, A, B, so C sees and consumes it first. If instead C registers with priority −5, the order is A, B, C, and A consumes the event as it does today. If all three use the plain form, the order is A, B, C in both versions. That is the compatibility case that matters, since every existing call site uses the plain form.

The header comment at the top of the file has to change. It says listeners are tried in registration order, and that is now only true within one priority. The field's comment gains a sentence saying the list is kept sorted by descending priority. Nothing else in the file depends on the list's element type. `getDebugInfo` counts sessions, not listeners, so it is untouched.

A test should cover several cases. Plain registrations dispatch in registration order. A higher priority registered later is tried first. Equal priorities keep insertion order. A second `register` of an equal listener with a new priority neither duplicates it nor moves it. `unregister` followed by `register` does move it. A listener registered from inside a callback does not receive the event being dispatched. A consuming high-priority listener should stop a lower one from seeing the event, while sessions are still consulted first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three kinds of events through one static list of listener objects that outlives any
  * host. The same bundle instance travels the whole chain, so whatever a session writes into it is
- * visible to the listeners after it. Listeners are tried in the order they first registered.
+ * visible to the listeners after it. Listeners are tried from the highest registration priority to
+ * the lowest, and within one priority in the order they first registered.
  * Without a PlayerHost there are no sessions, and video and internal events go straight to the
  * listeners.
  */
@@ -33,25 +34,77 @@
     }
 
     /**
+     * Priority given to listeners registered without one. Listeners with a higher priority are
+     * tried first; listeners with equal priority keep their registration order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A listener and the priority it was registered with. Compared by identity, so removing an
+     * entry from the list removes exactly that entry.
+     */
+    private static final class Registration {
+        final Object listener;
+        final int priority;
+
+        Registration(Object listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Copy-on-write, so dispatch iterates a snapshot. A callback may register or unregister
      * without a ConcurrentModificationException, and a listener added during dispatch misses the
-     * event in flight.
+     * event in flight. Kept sorted by descending priority.
      */
-    private static final List<Object> listeners = new CopyOnWriteArrayList<>();
+    private static final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    private static final Object registrationLock = new Object();
 
     private EventBus() {
     }
 
     public static void register(Object listener) {
-        // Registration is deduplicated by equals, so registering twice still delivers each event
-        // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        register(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener to be tried before every listener of lower priority and after every
+     * listener already registered with the same or a higher priority. Registration is
+     * deduplicated by equals, so registering twice still delivers each event once; a listener
+     * that is already registered keeps its place and priority, so unregister it first to move it.
+     */
+    public static void register(Object listener, int priority) {
+        synchronized (registrationLock) {
+            if (indexOf(listener) >= 0) {
+                return;
+            }
+            int index = 0;
+            while (index < listeners.size() && listeners.get(index).priority >= priority) {
+                index++;
+            }
+            listeners.add(index, new Registration(listener, priority));
         }
     }
 
     public static void unregister(Object listener) {
-        listeners.remove(listener);
+        synchronized (registrationLock) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    private static int indexOf(Object listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Object registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void sendVideoEvent(VideoEvent event, Bundle extra) {
@@ -62,7 +115,8 @@
                 return;
             }
         }
-        for (Object listener : listeners) {
+        for (Registration registration : listeners) {
+            Object listener = registration.listener;
             if (listener instanceof EventHandler && ((EventHandler) listener).handleEvent(event, bundle)) {
                 return;
             }
@@ -76,7 +130,8 @@
                 return;
             }
         }
-        for (Object listener : listeners) {
+        for (Registration registration : listeners) {
+            Object listener = registration.listener;
             if (listener instanceof InternalBus.Listener && ((InternalBus.Listener) listener).handleInternalEvent(event, bundle)) {
                 return;
             }
@@ -85,7 +140,8 @@
 
     public static void sendDataEvent(DataEvent event, String message, Bundle extra) {
         Bundle bundle = extra != null ? extra : new Bundle();
-        for (Object listener : listeners) {
+        for (Registration registration : listeners) {
+            Object listener = registration.listener;
             if (listener instanceof DataListener && ((DataListener) listener).handleDataEvent(event, message, bundle)) {
                 return;
             }
